When registration succeeds but the automatic login after it fails, the user sees nothing: the form stays open without a message. Another tap on register tries to register the same phone again and still demands a verification code, although the account already exists.

Show the login failure message, and let the next register tap for that phone simply log in with the phone and password on the form, with no code needed. This should still work if the form is recreated within the same activity. Show loading during the login too, and ignore register and send-code taps while a registration or login is running.

Registration here is two requests that the user experiences as one. submitRegistration calls accountViewModel.register, and onRegisterResponse follows a success with accountViewModel.login, using the captured phone and password. The gap is between the two: once the first request succeeds, the account exists, but nothing on this screen records that fact.

When the login then fails, onAutoLoginResult receives success as false together with a message, and it does nothing with either. Its comment even says that the screen stays open with no further action. The loading dialog has already been dismissed by then, so the user sees a spinner disappear and an unchanged form.

The natural reaction is to tap register again, and that path is wrong for this situation. onRegisterClicked always builds proceed as a call to submitRegistration, so it sends the same phone to register a second time. The server probably refuses that, because the account exists, and the code has probably been used up. The user is then told about a registration problem when only the login is outstanding.

Showing the message alone would be the smallest fix, but it would leave the register button doing the wrong thing. Retrying the login automatically is another option, but it needs a retry count and a delay that nothing in this code suggests, and it still needs an answer for when the last attempt fails. I prefer to show the failure and make the button resume where the flow stopped, because the user then decides when to try again.

To resume, the form has to know which phones it has registered. I record the phone in onRegisterResponse as soon as success is true and before the login is sent, so the record is in place whatever the login does. A set suits this better than a single value: if the user registers one phone, changes the field and registers another, both phones remain known. A phone that has not been registered here still takes the full registration path.

A plain field in the presenter would be too short-lived. VerificationFragment constructs a new RegisterPresenter and binds it directly, so a recreated form probably comes with a fresh presenter that has forgotten everything. I therefore keep the set in a small ViewModel obtained through ViewModelProvider(activity), which outlives both the presenter and a configuration change. The class has to be internal and not private, because the default factory instantiates it by reflection. The set is held in memory only and contains phones, never passwords.

The login on a later tap uses the password currently in the form. Normally that is the password just used for registration. If the user has edited it in the meantime, the login is attempted with the edited value, and the resulting message tells them how it went. Remembering the old password and using it silently would be surprising, and it would mean keeping a credential for longer than needed.

Validation needs one exception. The order of phone, code and password stays, but the empty-code check applies only when the phone is not yet registered. The password is still required, since the login needs it. The agreement check also stays as it is: if the box has been cleared, the dialog appears, and confirming it runs the login, because proceed captures the choice between the two requests.

Take phone 13800000000, password abc12345 and code 4821, and assume that the validator accepts the phone. Under the present lines, register succeeds, login fails, and no toast appears. If the user clears the code field and taps again, they get the toast for bgas_input_verification_code. If they leave 4821 in place, register is called again with the same three values.

With the new behaviour, the first tap ends with the login's failure message in a toast, and 13800000000 is in the set. On the next tap alreadyRegistered is true, so the code field is irrelevant whether it is empty or still holds 4821. With the agreement accepted, submitLogin is called with 13800000000 and abc12345, and a success goes to loginAndReturn as before. If the user changes the phone to 13900000000 instead, that number is not in the set, so a code is required and register is called.

Both logins, the automatic one and the one on a later tap, go through submitLogin, so they behave identically. The login now has a loading indicator of its own, which matters because the current flow dismisses the dialog after registering and then waits on the network with nothing on screen. On the success path dismissDialog is followed at once by showLoadingDelayed. The two helpers probably tolerate that, but it is worth checking on a device that a late dismissal does not close the second dialog.

Overlapping requests become more important once a tap can start a login. ClickGuard.isFastClick appears to filter only taps in quick succession, and the loading dialog is delayed, so a tap can probably land while a request is still running. isSubmitting closes that window: it is set just before each request and cleared when the response arrives. Send-code taps are ignored during that time as well, since onCodeSent also calls dismissDialog and would take away the loading dialog of the running submission.

The flag relies on register and login always calling back. The current flow already relies on the register callback to dismiss its dialog, so this is not a new kind of assumption, but I would confirm that every error path in AccountViewModel reaches the callback. I clear the flag before loginAndReturn and do not leave it set, so the form remains usable if finishing the screen involves further work that can fail.

Tests should pin down the sequence of calls against a fake AccountViewModel. After a successful register and a failed login, the login message must be shown, and a second tap with an empty code must call login and not register. A second presenter created on the same activity must behave the same way. A different phone must still require a code, a failed register must leave the phone unrecorded, and taps on either button during a pending request must send nothing.

@@ -2,11 +2,16 @@
  * Handles a registration form. bindView wires the register and send-code buttons. A register tap
  * validates the phone, code and password, then checks agreement. It registers through
  * AccountViewModel and logs in with the same credentials before finishing through loginAndReturn.
+ * If that login fails, its message is shown and the phone is remembered as registered. The next
+ * register tap for that phone needs no code and only logs in. Taps on either button are ignored
+ * while a registration or login is running.
  * The send-code button also serves as a cooldown, its label changing to a per-second countdown
  * after a code is sent.
  */
 package app.account.login
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
@@ -25,6 +30,15 @@
 ) {
     private var registerView: RegisterControllerView? = null
 
+    // Belongs to the activity, so a presenter bound to a recreated form still knows which phones
+    // have been registered.
+    private val registeredAccounts by lazy {
+        ViewModelProvider(activity)[RegisteredAccounts::class.java]
+    }
+
+    // True from the moment a register or login request is sent until its response arrives.
+    private var isSubmitting = false
+
     fun bindView(view: RegisterControllerView) {
         registerView = view
         view.registerButton.setOnClickListener { onRegisterClicked(view) }
@@ -32,6 +46,10 @@
     }
 
     private fun onRegisterClicked(view: RegisterControllerView) {
+        // A second submission would compete with the running one for the same loading dialog.
+        if (isSubmitting) {
+            return
+        }
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -40,14 +58,16 @@
         val password = view.password
 
         // Checks run in this order: phone, then code, then password. The first failure shows its
-        // toast and stops, so later fields are not checked.
+        // toast and stops, so later fields are not checked. The code is not needed for a phone that
+        // has already been registered here, because only the login is left to do.
         if (!PhoneNumberValidator.isPhoneNumber(phone)) {
             activity.showToast(
                 R.string.bgas_require_correct_phone_number,
             )
             return
         }
-        if (code.isEmpty()) {
+        val alreadyRegistered = registeredAccounts.contains(phone)
+        if (!alreadyRegistered && code.isEmpty()) {
             activity.showToast(
                 R.string.bgas_input_verification_code,
             )
@@ -62,7 +82,13 @@
 
         // Wrapped in a lambda so that confirming the agreement dialog runs the same submission
         // with the captured values.
-        val proceed = { submitRegistration(phone, password, code) }
+        val proceed = {
+            if (alreadyRegistered) {
+                submitLogin(phone, password)
+            } else {
+                submitRegistration(phone, password, code)
+            }
+        }
 
         if (view.isAgreed()) {
             proceed()
@@ -79,6 +105,7 @@
         code: String,
     ) {
         activity.showLoadingDelayed()
+        isSubmitting = true
         accountViewModel.register(phone, password, code) { success, message ->
             onRegisterResponse(phone, password, success, message)
         }
@@ -91,28 +118,52 @@
         message: String,
     ) {
         activity.dismissDialog()
-        // After a successful registration, the captured phone and password are used for an
-        // automatic login; no loading dialog is shown for it.
+        isSubmitting = false
+        if (!success) {
+            activity.showToastText(message)
+            return
+        }
+
+        // Recorded before the automatic login, so that the account is known to exist even if the
+        // login fails.
+        registeredAccounts.add(phone)
+        submitLogin(phone, password)
+    }
+
+    /**
+     * Logs in to an account registered from this form, either directly after the registration or
+     * on a later register tap when the earlier login has failed.
+     */
+    private fun submitLogin(
+        phone: String,
+        password: String,
+    ) {
+        activity.showLoadingDelayed()
+        isSubmitting = true
+        accountViewModel.login(phone, password) { success, message ->
+            onLoginResponse(success, message)
+        }
+    }
+
+    private fun onLoginResponse(
+        success: Boolean,
+        message: String,
+    ) {
+        activity.dismissDialog()
+        isSubmitting = false
+        // A failed login leaves the screen open, and the next register tap tries the login again.
         if (success) {
-            accountViewModel.login(phone, password) { loginSuccess, loginMessage ->
-                onAutoLoginResult(loginSuccess, loginMessage)
-            }
+            activity.loginAndReturn(accountViewModel)
         } else {
             activity.showToastText(message)
         }
     }
 
-    private fun onAutoLoginResult(
-        success: Boolean,
-        message: String,
-    ) {
-        // A failed automatic login leaves the screen open with no further action.
-        if (success) {
-            activity.loginAndReturn(accountViewModel)
-        }
-    }
-
     private fun onSendCodeClicked(view: RegisterControllerView) {
+        // The response to a code request would dismiss the loading dialog of the running submission.
+        if (isSubmitting) {
+            return
+        }
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -161,6 +212,20 @@
         }
     }
 
+    /**
+     * Phones registered from this form, kept in memory for as long as the activity's view models
+     * live. Passwords are not kept. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RegisteredAccounts : ViewModel() {
+        private val phones = mutableSetOf<String>()
+
+        fun add(phone: String) {
+            phones.add(phone)
+        }
+
+        fun contains(phone: String): Boolean = phone in phones
+    }
+
     private class RegisterAgreementCallback(
         private val registerView: RegisterControllerView,
         private val onConfirmed: () -> Unit,
